Stem plants such as bamboo can only grow on their own. On roughly one random tick in twenty, a top piece adds a piece above it. Bone meal does nothing to them and is not used up, and the pace of growth is fixed for every kind of stem plant. Players expect bone meal to help a plant along, wherever on the column they click. Each plant kind should also be able to choose how often it grows. Bone meal must still respect the height limit, and it must not be spent on a column that cannot grow.

Today the random-tick handler does the growing. It returns unless `random.nextInt(20)` is zero and the block above is air. It then counts how many pieces of the same block sit below it, starting `height` at 1. If that count is below `maxHeight` it places a piece with the same metadata above. Nothing else ever makes the plant grow, and the chance of one in twenty is written straight into the condition.

The cause of the bone-meal gap is simple: the class implements `IPlantable` and nothing more. Bone meal only acts on blocks that implement `IGrowable`, so clicking a bamboo column with it does nothing and the item is kept. The fixed chance has a plainer cause: the literal 20 sits in the tick code. A subclass that wants faster or slower growth would have to copy the whole tick method. `maxHeight` is already a protected field for exactly this kind of tuning, so the chance should be one too.

I will make the class implement `IGrowable` from `net.minecraft.block`. That package is already imported for `Block`, so this needs one new import and adds no new dependency. The three callbacks mean: can this be fertilised at all, should this particular application succeed, and do the growth. For "can", I answer whether the column can take another piece. This matters because bone meal is only consumed when "can" returns true, so a full column keeps the player's item. "Should" always returns true; random success is not needed when growth is only one piece. "Grow" adds the piece.

The awkward part is that bone meal may be used on any piece, not just the top. The random tick sidesteps this because only a piece with air above it goes on to grow. For bone meal I first walk up from the clicked piece while the block above is still this plant, which gives the top of the column. Then I apply the same rule the tick uses: air above the top, and the count from the top downward is below `maxHeight`. The new piece takes the metadata of the top piece, which matches what the tick does when the top piece grows.

To keep the tick and bone meal from drifting apart, I move the downward count into a helper. I also add a small "can grow above this top" check that both paths use. The tick then keeps its order of tests: the random roll first, then air above, then the height count. The only difference is that the roll uses a new protected `growthChance` field, which defaults to 20. For existing plants the tick behaves exactly as before. I also update the comment in the tick and the class comment, since both describe growth as coming from random ticks alone.

I considered letting bone meal add several pieces at once, or fill the column to `maxHeight`. That would be stronger than most vanilla crops, where one application moves a plant forward by a step, so one piece per application is the conservative choice. I also considered putting the bone-meal logic in the bamboo subclass. But the column rules and `maxHeight` live here, and every stem plant shares them.

There is a catch on the banana side. The banana subclass overrides the random tick and its placement checks, but not the new `IGrowable` methods. It will therefore inherit bone-meal growth under the base rule: same block stacked, limited by `maxHeight`, metadata copied from the top. That is probably what a banana stem wants too. If its own tick grows differently, it should probably override these callbacks later. The banana's own methods still compile and behave the same, because nothing it overrides changes signature.

Edge cases. If the clicked column is already at `maxHeight`, "can" is false and nothing happens, and the bone meal is kept. If something solid sits on top, the air test fails in the same way. At world height, the air check above the top returns true but placing the block fails quietly, just as the tick already does today. "Can" is also asked on the client. It reads only block ids, so the answer agrees with the server.

For example, take the default `maxHeight` of 3 and a column at y 64 and 65 with air at 66. Bone meal on the piece at 64 does nothing today. With the new code, the top is found at 65, the count downward is 2, which is below 3, and 66 is air. So bone meal is consumed and a piece appears at 66. A second application on 64 finds the top at 66 with a count of 3. That is not below 3, so "can" is false and the player keeps the bone meal. A random tick on the piece at 65 before the first application gives the same result as today: a one-in-`growthChance` roll, then growth into 66.

A test should check these things. First, bone meal on a bottom or middle piece grows the top by exactly one piece and copies the top's metadata. Second, a full column or a blocked column refuses bone meal. Third, with `growthChance` left at its default, random-tick growth matches the old behaviour. Fourth, a subclass that sets `growthChance` to 1 grows on every tick in which the top has air above it and is under the height limit.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -14,12 +15,16 @@
 
 /**
  * Base of the stem plants (bamboo, banana): a column of pieces on soil or on its own kind, drawn
- * by the plant-stems renderer, growing on random ticks and removed when its support goes.
+ * by the plant-stems renderer, growing on random ticks or with bone meal and removed when its
+ * support goes.
  */
-public class GenericPlantBlock extends Block implements IPlantable {
+public class GenericPlantBlock extends Block implements IPlantable, IGrowable {
 
 	/** Tallest column the random-tick growth builds. */
 	protected int maxHeight = 3;
+
+	/** A top piece grows on about one random tick in this many. */
+	protected int growthChance = 20;
 
 	public GenericPlantBlock() {
 		super(Material.field_151585_k);
@@ -61,12 +66,32 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		// On about one random tick in 20, a top piece puts a piece of the same metadata in the air
-		// above it, until the column is maxHeight tall.
-		if (random.nextInt(20) > 0 || !world.func_147437_c(x, y + 1, z)) return;
-		int height = 1;
-		while (world.func_147439_a(x, y - height, z) == this) height++;
-		if (height < maxHeight) world.func_147465_d(x, y + 1, z, this, world.func_72805_g(x, y, z), 2);
+		// On about one random tick in growthChance, a top piece puts a piece of the same metadata
+		// in the air above it, until the column is maxHeight tall.
+		if (random.nextInt(growthChance) > 0 || !canGrowAbove(world, x, y, z)) return;
+		world.func_147465_d(x, y + 1, z, this, world.func_72805_g(x, y, z), 2);
+	}
+
+	/**
+	 * Bone meal may be used on any piece of a column that can still take a piece on its top.
+	 */
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		return canGrowAbove(world, x, getColumnTop(world, x, y, z), z);
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		return true;
+	}
+
+	/**
+	 * Bone meal adds one piece, with the top piece's metadata, above the top of the column.
+	 */
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		int top = getColumnTop(world, x, y, z);
+		if (canGrowAbove(world, x, top, z)) world.func_147465_d(x, top + 1, z, this, world.func_72805_g(x, top, z), 2);
 	}
 
 	@Override
@@ -99,4 +124,29 @@
 		return TooManyBiomes.customPlantStemsRenderID;
 	}
 
+	/**
+	 * Y of the top piece of the column that the piece at (x, y, z) belongs to.
+	 */
+	protected int getColumnTop(World world, int x, int y, int z) {
+		int top = y;
+		while (world.func_147439_a(x, top + 1, z) == this) top++;
+		return top;
+	}
+
+	/**
+	 * Number of pieces from the piece at (x, y, z) down to the bottom of its column.
+	 */
+	protected int getHeightBelow(World world, int x, int y, int z) {
+		int height = 1;
+		while (world.func_147439_a(x, y - height, z) == this) height++;
+		return height;
+	}
+
+	/**
+	 * Whether the top piece at (x, top, z) has air above it and its column is under maxHeight.
+	 */
+	protected boolean canGrowAbove(World world, int x, int top, int z) {
+		return world.func_147437_c(x, top + 1, z) && getHeightBelow(world, x, top, z) < maxHeight;
+	}
+
 }
